The wire layout of SortedSignRecord is written out by hand in four places: the name list, the size prediction, the packing and the unpacking. The field count and both tag values are repeated as bare numbers, so they can drift apart unnoticed, and a wrong tag only surfaces as a failed read. Rework this so the layout is stated once and the rest follows it. A read that fails must also leave the object as it was; today it can keep a new type next to an old record. The bytes written, predicted size, names and errors must stay as they are.

The class describes one small layout four times over. names() lists "type" and "record" and sizes its list at 2, size() starts from a literal 3, packData writes a count of 2 and then the tags 2 and 8, and unpackData compares against 2 and 8 again and starts its skip loop at 2. The comment in packData even warns that its tags must match the ones unpackData checks. That warning is the symptom: agreement between the methods rests on whoever touches them next.

The literal 2 makes this worse, because it means two different things. In packData the first putByte((byte) 2) is the field count and the second, on the very next line, is the tag of the int value. They look identical and are equal only by chance. Someone adding a third field would have to change one of them, leave the other, raise the 3 in size(), and raise both the length check and the loop start in unpackData. Missing the 3 gives a size that is one byte short; missing the loop start makes the reader skip a field too many.

There is a second weakness in the same method. unpackData assigns type_ as soon as it has read the int, and only then checks the tag of the record. If that check fails, the exception leaves with type_ already replaced and record_ untouched. The same kind of half result follows if readBytes fails, and if skipField fails on a trailing field both values have already been replaced although the read as a whole did not succeed. Since I am rewriting the read path anyway, it should settle this too.

I want one declaration that carries, for each field, its name and its tag, in wire order. A private enum nested in the class does this well: its order is explicit, the count falls out of the number of constants, and names() can simply walk it. Plain constants for the tags and the count would remove the bare numbers, but the count would still be a separate figure to keep in step and the names would stay a separate list. The enum stays private because nothing outside needs the tags.

I considered going further and letting packing and unpacking loop over the fields as well. With one int and one byte array that would need a branch per field inside each loop, which is longer and harder to read than two explicit calls. So the sequence of put and read calls stays written by hand, and only the tags, the count and the names come from the declaration. The two tag checks in unpackData are identical apart from the tag, so they become one small helper that reads the field type and throws the same exception with code 5 and PACK_TYPEMATCH_ERROR.

For a normal record nothing on the wire may move. Take a type of 5 and a record of four bytes. Today packData writes the count 2, the tag 2, the int 5, the tag 8 and then the array, and size() gives 3 plus the sizes of the two values. With the new code the count is the number of enum constants, which is 2, the tags are still 2 and 8, and the base is one count byte plus two tags, again 3.

The failing read is where the result differs. Suppose an object holds type 1 and some record, and the input carries a count of 2, a matching first tag, the int 7, and then a tag that does not match 8. Under the present lines the caller gets the exception with code 5 and an object whose type is 7 beside the old record. With both values held in locals until the whole read is through, the caller gets the same exception and the object still has type 1 and its old record.

The edges of the count stay put. A count below 2 is still refused with code 3 and PACK_LENGTH_ERROR before anything else is read, and a count of 4 still skips two trailing fields. The assignments have to come after that skip loop, not before it, or a broken trailing field would still leave a changed object. DaySignIn creates a fresh SortedSignRecord and calls unpackData on it, so a successful read gives it exactly what it gets now, and the method signatures do not change.

A test should pin the written bytes for a known type and record, compare their number with size(), and read them back. It should check that names() gives "type" then "record". The new behaviour needs its own case: fill an object, feed it input with a wrong second tag, expect code 5, and assert that both values are the earlier ones. A truncated trailing field would be a useful companion, though what skipField does at the end of the input still has to be checked first.

@@ -17,12 +17,31 @@
     protected byte[] record_;
 
     /**
+     * The wire layout: each field's name and tag byte, in the order the fields are written.
+     */
+    private enum Field {
+        TYPE("type", (byte) 2),
+        RECORD("record", (byte) 8);
+
+        static final int COUNT = values().length;
+
+        final String label;
+        final byte tag;
+
+        Field(String label, byte tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Returns the field names in the same order packData writes the fields.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> container = new ArrayList<String>(2);
-        container.add("type");
-        container.add("record");
+        ArrayList<String> container = new ArrayList<String>(Field.COUNT);
+        for (Field field : Field.values()) {
+            container.add(field.label);
+        }
         return container;
     }
 
@@ -44,8 +63,8 @@
 
     @Override
     public int size() {
-        // The base of 3 covers the field-count byte plus one tag byte for each of the two fields.
-        int size = 3;
+        // The base covers the field-count byte plus one tag byte for each field.
+        int size = 1 + Field.COUNT;
         size += MessagePacker.sizeOfInt(type_);
         size += MessagePacker.sizeOfBytes(record_);
         return size;
@@ -53,34 +72,40 @@
 
     @Override
     public void packData(MessagePacker msgPacker) {
-        // The count byte comes first, then each value behind its tag; the tags 2 and 8 must match
-        // the ones unpackData checks, or reading fails with PACK_TYPEMATCH_ERROR.
-        msgPacker.putByte((byte) 2);
-        msgPacker.putByte((byte) 2);
+        // The count byte comes first, then each value behind its tag, in the order of Field.
+        msgPacker.putByte((byte) Field.COUNT);
+        msgPacker.putByte(Field.TYPE.tag);
         msgPacker.putInt(type_);
-        msgPacker.putByte((byte) 8);
+        msgPacker.putByte(Field.RECORD.tag);
         msgPacker.putBytes(record_);
     }
 
     @Override
     public void unpackData(MessagePacker msgPacker) throws PackException {
-        int fields = 0;
-        fields = msgPacker.readByte();
-        if (fields < 2) {
+        int fields = msgPacker.readByte();
+        if (fields < Field.COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 2)) {
+        checkTag(msgPacker, Field.TYPE);
+        int type = msgPacker.readInt();
+        checkTag(msgPacker, Field.RECORD);
+        byte[] record = msgPacker.readBytes();
+        // Fields beyond the known ones are skipped, so a longer record still decodes; a smaller
+        // count was already rejected.
+        for (int i = Field.COUNT; i < fields; i++) {
+            msgPacker.skipField();
+        }
+        // Stored only once everything has been read, so a failed read leaves this object as it was.
+        type_ = type;
+        record_ = record;
+    }
+
+    /**
+     * Reads the next tag and fails unless it matches the one declared for the given field.
+     */
+    private static void checkTag(MessagePacker msgPacker, Field field) throws PackException {
+        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, field.tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = msgPacker.readInt();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 8)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        record_ = msgPacker.readBytes();
-        // Fields beyond the two known ones are skipped, so a longer record still decodes; a count
-        // under two was already rejected.
-        for (int i = 2; i < fields; i++) {
-            msgPacker.skipField();
         }
     }
 }
